Node ids are not kept unique. A new node starts without an id, and a copied node or subtree keeps the ids of the nodes it was copied from. After copy and paste, two nodes in the same program then share an id. Also, code that holds only an id has no way to find its node again.

Wanted: a node can look up the node with a given id among the nodes that share its program. It can also give fresh, non-clashing ids to itself and everything below it, so each program node has its own id. Nodes whose id is already unique keep it.

Each node carries an int id that starts at -1. The only things the node offers around it are a plain getter and setter. The -1 is a bare literal in the field initialiser. Elsewhere in the program it is repeated as a literal too: the sub program node tests `getId() != -1` to decide whether a node has been numbered. So the sentinel is a shared convention, but the class never names it and never enforces anything about the values.

The more serious gap is in copying. `clone` documents itself as a shallow copy of the node's fields, with copies of the children below it, and starts from `super.clone()`. Because id is a plain int field, every copy carries the exact id of its original, and so does every child copy. Take a program whose root has id 0 and two nodes A (1) and B (2), where B has a child C (3). Copying B gives B' with id 2 and C' with id 3. After pasting, the program holds two nodes with id 2 and two with id 3, and nothing in the class notices. The sub program check above even treats B' as properly numbered, since its id is not -1.

There is also no lookup. Anything that stores an id, rather than a reference, has to walk the tree itself. Nothing defines which tree to walk, or what an id means for a node that is detached but about to be inserted.

I want the class to own this. First, I name the sentinel as a public constant `NO_ID` with the value -1, and initialise the field from it. Keeping the value -1 matters: the existing literal comparison in the sub program node must keep meaning the same thing, and saved or external uses of -1 stay valid. Next to the getter I add `hasId()`, so new code can stop comparing against the literal. Existing callers keep working unchanged.

The central question is the set of nodes among which an id must be unique. For a node inside a program, that is the whole program tree. A detached node, for example a pasted copy not yet placed, is trickier. Its own detached tree is one scope. The program it is about to join is the other, and it is what really matters for clashes. So I compute the scopes as a small private list. The first entry is the topmost `AbstractProgramNode` above this node. I find it by walking `getParent()` while the parent is a program node, rather than using `getRoot()`, because `getRoot()` may end in a plain tree node that is not a program node and could not be enumerated with the usual cast. The second entry is `getProgramRoot()`, added only when it is non-null and differs from that top. As I read getProgramRoot, it also answers for a detached node that has been assigned a program. For an attached node both entries are the same root, so there is one scope. For a free-standing node with nothing assigned there is only its own tree.

The lookup, `findNodeById`, walks each scope in preorder and returns the first node whose id matches, or null. It returns null for `NO_ID` straight away. Every unnumbered node has that id, so answering with whichever one comes first would be meaningless and misleading. I place it next to the other tree queries (`getNodeOfType`, `getNearestAncestorOfClass`), because it is the same kind of question about the node's place in the program.

The numbering, `assignUniqueIds`, works on this node and its subtree. First it collects every id in use in the scopes, skipping nodes that lie in this subtree; `isNodeDescendant` covers the node itself as well as everything below it. Then it walks the subtree in preorder. A node keeps its id if it has one that is not yet in the used set, and that id then joins the set. Otherwise the node is queued for a fresh id. Finally the fresh ids count up from the highest used id, starting from `NO_ID`, so an empty program hands out 0 first. The method returns how many nodes were renumbered.

This ordering gives the rules I want. Ids outside the subtree always win, because the subtree is the newcomer. Inside the subtree, the earlier node in preorder keeps a duplicated id and the later one moves. Nodes whose ids clash with nothing keep them, so anything that already stored those ids still finds the same nodes.

Back to the example. Suppose B' is detached and assigned to the program. Its scopes are B' itself and the program root. The used set from the root's tree is {0, 1, 2, 3}; B' and C' add nothing because they lie in the subtree. Walking the subtree, B' has 2, which is already taken, and C' has 3, also taken, so both are queued. The highest used id is 3, so B' becomes 4 and C' becomes 5, and the method returns 2. Today the same paste leaves 2 and 3 each on two nodes. In a second case, a fresh node with `NO_ID` is inserted into a program whose highest id is 5. It gets 6, and a later `findNodeById(6)` on any node of that program returns it. Calling the method again on the same subtree returns 0 and changes nothing.

I considered resetting the id inside `clone` so copies start unnumbered. That would change what clone returns to every existing caller. Subclass clones such as the motion defining node build on it, and other copying paths may rely on ids surviving a copy. Changing that is not something this task asks for. Renumbering on demand leaves clone's result unchanged, so I only extend its comment to say that copies keep the originals' ids and should be renumbered once placed or assigned. I also considered numbering automatically in `setId` or on insertion. The class has no insertion hook of its own, and `setId` must still accept exactly what callers pass, so an explicit call is the honest shape.

Costs are modest. Collecting used ids is one pass over each scope. The descendant check walks up from each scope node until it meets this node or runs out of parents, which is bounded by tree depth. A `HashSet<Integer>` holds the used ids, which needs one new import. Program trees are small enough that this runs well within an edit action. Negative ids other than -1 count as real ids and are respected, and `Math.max` against the `NO_ID` start keeps fresh ids non-negative. I am not guarding against int overflow; ids come from counting nodes.

Tests should pin down the following. A clone renumbered against its assigned program gets ids above the program's maximum and leaves the originals untouched. A subtree with an internal duplicate keeps the first node's id in preorder and moves the second. A subtree with no clashes returns 0 and keeps all its ids. `findNodeById(NO_ID)` is null even when unnumbered nodes exist. Lookup from a detached, assigned node finds nodes in the program as well as in its own tree. A free-standing node with nothing assigned numbers from 0.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +31,12 @@
         STATEMENT, TOP_LEVEL
     }
 
+    /** The id of a node that has not been given one yet. */
+    public static final int NO_ID = -1;
+
     private transient ProgramNodeTypeImpl nodeType;
     private String nodeTypeName = "";
-    private int id = -1;
+    private int id = NO_ID;
     private boolean unregisterProgramReferencesOnDelete = true;
     private transient AbstractProgramNode assignedProgramRoot;
     private transient List<AbstractProgramNode> prevExecutionProgramNodes = new ArrayList<>();
@@ -61,6 +65,11 @@
 
     public int getId() {
         return id;
+    }
+
+    /** Whether the node has been given an id; nodes start with NO_ID. */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public void setId(int id) {
@@ -137,6 +146,26 @@
     public AbstractProgramNode getNearestAncestorOfClass(Class<?> type) {
         TreeNode parent = getParent();
         return parent instanceof AbstractProgramNode ? ((AbstractProgramNode) parent).getNodeOfType(type) : null;
+    }
+
+    /**
+     * The node with the id in the tree this node is in, or in the program a detached node is about to be
+     * inserted into; null when none, and always null for NO_ID.
+     */
+    public AbstractProgramNode findNodeById(int nodeId) {
+        if (nodeId == NO_ID) {
+            return null;
+        }
+        for (AbstractProgramNode scope : getIdScopes()) {
+            Enumeration<?> nodes = scope.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                AbstractProgramNode node = (AbstractProgramNode) nodes.nextElement();
+                if (node.id == nodeId) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,9 +352,63 @@
         return spaces.toString();
     }
 
+    // ---- ids
+
+    /**
+     * Gives a fresh id to every node of this subtree that has none, or whose id is already used by a node
+     * outside the subtree or earlier in it (in preorder). Fresh ids count up from the highest id in use.
+     * Returns how many nodes got a new id; the others keep theirs.
+     */
+    public int assignUniqueIds() {
+        Set<Integer> usedIds = new HashSet<>();
+        for (AbstractProgramNode scope : getIdScopes()) {
+            Enumeration<?> nodes = scope.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                AbstractProgramNode node = (AbstractProgramNode) nodes.nextElement();
+                if (node.hasId() && !isNodeDescendant(node)) {
+                    usedIds.add(node.id);
+                }
+            }
+        }
+        List<AbstractProgramNode> renumbered = new ArrayList<>();
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            AbstractProgramNode node = (AbstractProgramNode) nodes.nextElement();
+            if (!node.hasId() || !usedIds.add(node.id)) {
+                renumbered.add(node);
+            }
+        }
+        int nextId = NO_ID;
+        for (int usedId : usedIds) {
+            nextId = Math.max(nextId, usedId);
+        }
+        for (AbstractProgramNode node : renumbered) {
+            node.id = ++nextId;
+        }
+        return renumbered.size();
+    }
+
+    /** The trees whose ids must not clash: the tree this node is in and, for a detached node, its program. */
+    private List<AbstractProgramNode> getIdScopes() {
+        AbstractProgramNode top = this;
+        while (top.getParent() instanceof AbstractProgramNode) {
+            top = (AbstractProgramNode) top.getParent();
+        }
+        List<AbstractProgramNode> scopes = new ArrayList<>();
+        scopes.add(top);
+        AbstractProgramNode programRoot = getProgramRoot();
+        if (programRoot != null && programRoot != top) {
+            scopes.add(programRoot);
+        }
+        return scopes;
+    }
+
     // ---- copy
 
-    /** A shallow copy of the node's fields, with copies of its children below it. */
+    /**
+     * A shallow copy of the node's fields, with copies of its children below it. The copies keep the ids of
+     * the originals; call assignUniqueIds on the copy once it is placed or assigned to a program.
+     */
     @Override
     public AbstractProgramNode clone() {
         AbstractProgramNode copy = (AbstractProgramNode) super.clone();
